The top entrance cards size themselves only when each holder is created, always as a half or a third of the usable width. A single entry fills just half the row and leaves the rest empty. If the entry count changes later, older holders keep their old width while new ones differ. Card width should follow the current entry count, with a single entry spanning the full row.

Today `onCreateDefViewHolder` reads `getData().size()` once. It sets `layoutParams.width` on the `rootView` ConstraintLayout to a third of `px - xMargin` when there are more than two entries, and to a half otherwise. `convert` never touches the width. Two weaknesses follow. First, the "otherwise" branch covers one entry as well as two, so a lone card sits at half width with an empty half beside it. Second, a holder's width is frozen at creation, as the inline comment admits. When the section goes from two entries to three, the holders that already exist stay at half width and the newly created ones get a third, so the row mixes sizes.

I want one helper that computes the width from the entry count at the time of the call. It uses three columns for more than two entries, two for exactly two, and one otherwise. Both creation and binding call it. Keeping the sizing in `onCreateDefViewHolder` means a freshly inflated holder already has a sensible width. Calling it again from `convert` means every rebound holder picks up the current count. I considered doing the sizing only in `convert`. That would leave new holders at whatever the layout file declares until the first bind, so I keep both call sites. The helper only calls `setLayoutParams` when the width actually differs. Because `convert` runs on every scroll-driven bind, an unconditional call would request a layout each time for no reason.

Here are worked values, using the existing example of a 1080 px screen where `dp2px(12)` is 36, so the usable width is 1008. With one entry, the current code gives 504 px and the new code gives 1008 px. With two entries, both give 504 px. With three or more, both give 336 px. If the list grows from two to three entries and is rebound, the current code leaves the first holders at 504 px next to 336 px ones. The new code sets every rebound card to 336 px. A holder that is not rebound, for example after an insert notification that does not touch its position, keeps its width until its next bind. That is worth stating in the comment rather than pretending the update is immediate. When the count is zero at creation, the helper picks one column. That holder is only ever shown after a bind with real data, which corrects it.

The file's header comment describes the width as fixed at creation with a half/third split, and the inline comment in `onCreateDefViewHolder` says the same. Both become false, so I rewrite them to describe the new rule. The division now uses a variable column count, so I cast it to float to keep the same float arithmetic the old `/3f` and `/2f` used. The truncation to int stays as before. The margin comment and `DensityUtils` calls stay unchanged. The adapter is probably constructed in a single place with only a layout id, and nothing about that constructor or the public overrides changes.

A test should check the width after binding one, two and three items against the usable width divided by one, two and three. It should also check that a holder created with two items and rebound after the data grows to three takes the third-width value.

@@ -1,8 +1,9 @@
 /*
  * Shows the top entrance cards, each with an image plus a title and subtitle whose text colours
  * come from the data. Images load with no caching, so each bind fetches them again. Each holder's
- * width is fixed at creation: a third of the usable screen width when there are more than two
- * entries, otherwise a half.
+ * width is set at creation and again on every bind from the current entry count: a third of the
+ * usable screen width when there are more than two entries, a half for exactly two, otherwise the
+ * full usable width.
  */
 package com.syvofen.component_consumer.adapter;
 
@@ -36,6 +37,8 @@
         ImageView iv_top_title = baseViewHolder.getView(R.id.iv_top_title);
         TextView tv_top_name = baseViewHolder.getView(R.id.tv_top_name);
         TextView tv_top_name_sub = baseViewHolder.getView(R.id.tv_top_name_sub);
+        // Re-apply the width so holders created under a different entry count match the others.
+        applyItemWidth(baseViewHolder);
         // Memory and disk caches are both skipped and animation is off, so a new image served at
         // the same URL appears on the next bind.
         Glide.with(iv_top_title)
@@ -55,21 +58,33 @@
     @Override
     public BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        applyItemWidth(baseViewHolder);
+        return baseViewHolder;
+    }
+
+    private void applyItemWidth(BaseViewHolder baseViewHolder) {
         ConstraintLayout rootView = baseViewHolder.getView(R.id.rootView);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)rootView.getLayoutParams();
         int px = DensityUtils.getScreenWidth(getContext());
         // 受界面内边距影响
         float xMargin = DensityUtils.dp2px(12)*2;
-        // The entry count is read when the holder is created. For example, a 1080 px screen with
-        // dp2px(12) = 36 gives (1080 − 72) / 3 = 336 px for three or more entries and 1008 / 2 =
-        // 504 px otherwise. Holders already created keep their width if the data size changes
-        // later.
-        if(getData().size()>2){
-            layoutParams.width = (int)((px-xMargin)/3f);
+        // The entry count is read on creation and on every bind. For example, a 1080 px screen
+        // with dp2px(12) = 36 gives (1080 − 72) / 3 = 336 px for three or more entries, 1008 / 2 =
+        // 504 px for two and 1008 px for one. A holder that is not rebound keeps its width until
+        // its next bind.
+        int size = getData().size();
+        int columns;
+        if(size>2){
+            columns = 3;
+        }else if(size==2){
+            columns = 2;
         }else {
-            layoutParams.width = (int)((px-xMargin)/2f);
+            columns = 1;
         }
-        rootView.setLayoutParams(layoutParams);
-        return baseViewHolder;
+        int width = (int)((px-xMargin)/(float)columns);
+        if(layoutParams.width!=width){
+            layoutParams.width = width;
+            rootView.setLayoutParams(layoutParams);
+        }
     }
 }
